The password-reset screen is meant to carry a running verification-code countdown over when the user leaves and comes back. In practice it doesn't. The start-up check reads a saved phone number, timestamp and remaining seconds, but this screen never saves them. Closing and reopening the screen mid-countdown therefore brings back an unlocked button, and another code can be requested at once. Even when a countdown is resumed, the button stays tappable until the first tick. A running countdown should survive leaving the screen, and a resumed countdown should lock the button immediately.

The activity already has a resume path. getLastTime reads "phone_num_code", "current_time_code" and "current_rest_time_code" from FileUtil.getSharedPreferences(). It resumes the countdown only if four things hold: the stored number equals the phone field, the time since the stored timestamp is positive and under the stored rest in milliseconds, the stored rest is below MAX (60), and the stored number is not empty. When all of that holds, it computes the remaining seconds, writes the label and starts getCodeControl.

Nothing in this screen ever writes those three keys. Unless some other part of the program happens to store them for the same number, getLastTime gets the defaults: an empty string, 0 and 0. The first condition then fails. The result is that a user who gets a code, leaves the screen, and opens it again from the login screen or the mine page sees the default label on an unlocked button and can fire a second getVerification request right away.

Here is a concrete case. The request succeeds and the countdown runs 20 ticks, so the handler has set currentRestTime to 40. The user leaves and returns 12.3 seconds later. Today nothing is stored, phoneNumCode is "", and no countdown appears. With the fix, the saved values are the number, the leave timestamp and 40. On return temp is 12300, which is positive and below 40000, and 40 is below 60. The resumed count is 40 - 12 = 28, and the button shows "28秒后重新发送".

There is a second, smaller defect in the resume branch itself. It sets the label and starts the thread, but it never calls setClickable(false). The button only becomes locked when the first handler message arrives, about 999 ms later. A tap in that window passes the get_code checks because isRequestCode is false. That tap sets currentRestTime to 60, sends a request, and on success starts a second countdown thread. Two threads would then post interleaved values to the handler. So the resume branch has to lock the button as soon as it decides to resume.

Next, what exactly to save and when. The keys describe a snapshot: a moment in time and the seconds still left at that moment. getLastTime subtracts the elapsed whole seconds from the stored rest, and it rejects a stored rest of 60 or more. That rejection fits values taken while a countdown is already running. I will take the snapshot in onPause. It runs each time the screen goes to the background or is closed, and it runs before a process kill becomes likely. Writing in onDestroy is the other place the code suggests, since that is where isDestory is set. But onDestroy is not guaranteed to run when the process is killed. A snapshot taken on every pause is also always self-consistent, because the timestamp and the rest are written together.

The snapshot needs the phone number the countdown belongs to, not whatever is in the phone field at that moment. The user may edit the field after requesting a code. So getCodePost records the number it sends in a requestPhone field. The success branch of onRequestCodeListener copies it into a countdownPhone field as the countdown starts. getLastTime sets countdownPhone to the stored number when it resumes. The handler clears countdownPhone in its branch for 0 or less, which is the branch that unlocks the button. onPause writes only while countdownPhone is non-null and currentRestTime is above 0.

The start of a countdown is an edge case. currentRestTime is set to 60 when the button is tapped, and it stays 60 until the first message. A pause within that first second would store 60, which getLastTime's check against MAX would throw away. I cap the stored value with Math.min(currentRestTime, 59). That is also closer to the truth, since part of the first second has already passed.

There is a similar case for a request that fails. Its handler leaves currentRestTime at 60, but countdownPhone stays null because only a successful response or a resumed countdown sets it. So nothing gets stored for a code that was never sent.

When a countdown ends normally, countdownPhone becomes null and nothing new is written. Any entry stored earlier expires at the same absolute moment the countdown ran out, because its timestamp and rest were taken together. So no clearing write is needed, and getLastTime's validTime check already throws the entry away.

All of these fields are read and written on the main thread. The handler runs there, onPause runs there, and the request listeners probably do too, since they already touch getcodeTv. So no synchronisation is required. The stored format stays exactly what getLastTime already reads: a string, a long from System.currentTimeMillis() and an int under the same keys.

Comments that the fix makes incomplete have to change. These are the header note, the handler's description of its 0 branch, and the note on the listener's success path. The request parameters, labels, toasts and the countdown thread stay as they are.

A test should check several things. Pausing after a successful request stores the requested number, a timestamp and the remaining seconds capped at 59. Recreating the screen within that window with the same number shows the reduced count on a button that is locked at once. Recreating it with another number, or after the window has passed, shows the default unlocked button. A pause after a failed request, or after the countdown has reached 0, stores nothing.

@@ -5,7 +5,9 @@
  * go to onClick, which either validates the form and sends the update request or sends the code
  * request. A successful code response starts a background countdown thread that posts each
  * remaining second to the handler, and the handler is what updates the code button. The isDestory
- * flag, set in onDestroy, stops both the thread and the handler's UI updates.
+ * flag, set in onDestroy, stops both the thread and the handler's UI updates. onPause saves a
+ * running countdown (its phone number, the current time and the seconds left) so that getLastTime
+ * can resume it when the screen is opened again.
  */
 package com.daldalor.activity;
 
@@ -73,6 +75,15 @@
      */
     private int       currentRestTime;
     /**
+     * Phone number of the countdown that is running, or null when none runs. onPause saves it with
+     * the remaining seconds so that getLastTime can resume the countdown later.
+     */
+    private String    countdownPhone;
+    /**
+     * Phone number sent with the latest code request; it becomes countdownPhone on success.
+     */
+    private String    requestPhone;
+    /**
      * 用于返回的线程控制的是否需要销毁的判断
      */
     private boolean      isDestory;
@@ -84,7 +95,7 @@
     Handler handler = new Handler() {
         // Each message's arg1 is the number of seconds left. A value of 1 or more keeps the button
         // locked with a countdown label. A value of 0 or less unlocks the button, restores the
-        // default label and stores 0.
+        // default label, stores 0 and ends the countdown, so that nothing is saved for it anymore.
         @Override
         public void handleMessage(Message msg) {
             if (isDestory) {
@@ -99,6 +110,7 @@
                 getcodeTv.setClickable(true);
                 getcodeTv.setText(R.string.getcode_regist);
                 time = 0;
+                countdownPhone = null;
             }
             currentRestTime = time;
         }
@@ -181,6 +193,10 @@
             // 35, which is shown on the button before the thread counts down from it.
             currentRestTime = (int) (currentRestTime1 - temp / 1000);
             getcodeTv.setText(currentRestTime + "秒后重新发送");
+            // Locks the button at once; otherwise a tap before the first tick could send a second
+            // request and start a second countdown thread.
+            getcodeTv.setClickable(false);
+            countdownPhone = phoneNumCode;
             getCodeControl();
         }
     }
@@ -402,11 +418,12 @@
 
         @Override
         public void onResponse(ResponseEntity<StatusEntity> response, Object flag) {
-            // The pending flag is cleared for any response; only a success keeps the button locked
-            // and starts the countdown from currentRestTime.
+            // The pending flag is cleared for any response; only a success keeps the button locked,
+            // ties the countdown to the requested number and starts it from currentRestTime.
             isRequestCode = false;
             if (response.getResponseElement().isSuccess()) {
                 getcodeTv.setClickable(false);
+                countdownPhone = requestPhone;
                 getCodeControl();
             } else {
                 getcodeTv.setClickable(true);
@@ -445,7 +462,26 @@
         // onRequestCodeListener.
         params.put("type", "2");
         re.setParameters(params);
+        // Remembers the number the code is sent to, in case the field is edited afterwards.
+        requestPhone = phoneEt.getText().toString();
         request(re, "wr-account/account/getVerification", onRequestCodeListener);
+    }
+
+    /**
+     * Saves a running countdown in the form getLastTime reads: the phone number, the current time
+     * and the seconds left. The seconds are capped at 59, because getLastTime ignores 60 or more and
+     * currentRestTime is still 60 until the first tick.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (countdownPhone != null && currentRestTime > 0) {
+            FileUtil.getSharedPreferences().edit()
+                    .putString("phone_num_code", countdownPhone)
+                    .putLong("current_time_code", System.currentTimeMillis())
+                    .putInt("current_rest_time_code", Math.min(currentRestTime, 59))
+                    .apply();
+        }
     }
 
     /**
